A device record holds the storage card's total size and the amount used, but only as two raw numbers. A screen that wants to show how full the card is, or how much room is left, has to do the arithmetic itself. It must also handle a size that was never set, and a used figure larger than the total. Let the record answer both questions directly: free space, and used share as a whole percentage. Results should always stay within sensible bounds, and an unknown card size should be distinguishable from a full or empty card. Existing stored values and accessors must behave as before.

The record keeps sdTotal and sdUsed as two primitive ints, and the setter for the used figure stores whatever it is given. Its own comment says so: no check keeps sdUsed at or below sdTotal. That is reasonable for a plain holder of device data, but anyone who wants the state of the card has to combine the two numbers outside the class, and the traps in doing so are not obvious from the accessor names.

The first trap is the unset size. Primitive fields start at 0, so a record that has never been told its card size has sdTotal 0. Discovery over Bluetooth builds a Device with the empty constructor, so such records do occur, at least until something fills them in. A direct percentage on one of them is an integer division by zero, which throws ArithmeticException, while a direct subtraction gives 0 and looks exactly like a full card.

The second trap is inconsistent figures. With sdTotal 100 and sdUsed 120, the raw values pass straight through, so a subtraction gives -20 and a percentage gives 120. The third is overflow: with sdTotal 32000000 and sdUsed 24000000, multiplying the used figure by 100 in int arithmetic exceeds the int range and yields a meaningless result. I don't know which unit the devices report, so I shouldn't assume the numbers are small.

I want two derived answers on the record, sdFreeSpace and sdUsedPercent, sharing one private helper that limits the used figure to the range from 0 to sdTotal. For 120 used of 100, they give 0 and 100. For 24000000 of 32000000, they give 8000000 and 75, because the multiplication is done in long before the division. A negative used figure counts as 0, so the free space never exceeds the total.

For an unknown size, I return null from both, which is why they are boxed Integers. The class already treats a boxed null as the unset state, so this follows its convention, whereas a -1 could slip into a label as though it were a real figure. The price is that a caller has to test for null before unboxing, and the comments have to say that plainly. I treat a negative sdTotal the same way as 0, since neither describes a usable card.

I considered limiting the value in setSdUsed instead. That would change what getSdUsed returns today, and it would also depend on call order: if the used figure were set before the total, it would be cut down to 0. Working out the limits at the time of asking avoids both problems and leaves the stored numbers alone. It also needs no new instance field, so nothing is added to the serialized state. I leave the get prefix off the new names on purpose, because a bean-style JSON mapper, if one is used on these records, would probably pick up such a method as an extra property.

Rounding needs a decision too. I round the percentage down, so 31999 of 32000 reads as 99 and only a card with nothing left reads as 100. That matters more to a user than rounding to the nearest number, because a 100 then always means full. The other side of it is that a barely used card can read as 0, which is harmless, since sdUsed itself is still available. Both answers assume the two figures share a unit, and I note that beside the fields because nothing in the class can verify it.

Tests should pin a fresh record giving null for both answers, 0 used of 100 giving 100 free and 0 percent, the 120 of 100 case, a negative used figure, the large values that would overflow an int, and 31999 of 32000 staying at 99. One more should confirm that getSdUsed still returns 120 after the derived answers have been read, since the whole point is that the stored data stays as it was given.

@@ -3,7 +3,8 @@
  * setters. The static compareTo decides whether two records are the same device, judged by bleMac,
  * productCode and model alone. model also drives isWifiDevice and is4GDevice, and isCorrect
  * accepts a record only when its inherited id is positive. Boxed fields start null and primitive
- * ones start at 0 until set.
+ * ones start at 0 until set. sdFreeSpace and sdUsedPercent are derived from sdTotal and sdUsed on
+ * each call and are not stored.
  */
 package zuo.biao.library.model;
 
@@ -116,6 +117,10 @@
     private String     bleMac;
     private int        signals;
     private int        battery;
+    /**
+     * sdFreeSpace and sdUsedPercent take sdTotal and sdUsed to be in the same unit, and read an
+     * sdTotal of 0 or less as a card size that is not known.
+     */
     private int        sdTotal;
     private int        sdUsed;
     private int        picNum;
@@ -260,6 +265,36 @@
         return sdUsed;
     }
 
+    /**
+     * Returns the unused storage in the unit of sdTotal, or null when the card size is not known.
+     * The result is never below 0, even when sdUsed is larger than sdTotal.
+     */
+    public  Integer sdFreeSpace() {
+        if (sdTotal <= 0) {
+            return null;
+        }
+        return sdTotal - limitedSdUsed();
+    }
+
+    /**
+     * Returns the used share of the storage as 0 to 100, or null when the card size is not known.
+     * The share is rounded down, so 100 means that nothing is left.
+     */
+    public  Integer sdUsedPercent() {
+        if (sdTotal <= 0) {
+            return null;
+        }
+        // Multiplied as long, since a large sdUsed times 100 does not fit an int.
+        return (int) (limitedSdUsed() * 100L / sdTotal);
+    }
+
+    /**
+     * sdUsed limited to the range 0 to sdTotal; only meaningful when sdTotal is positive.
+     */
+    private int limitedSdUsed() {
+        return Math.max(0, Math.min(sdUsed, sdTotal));
+    }
+
     public  int getSignals() {
         return signals;
     }
@@ -463,7 +498,8 @@
     }
 
     /**
-     * No check keeps sdUsed at or below sdTotal; each is stored as given.
+     * No check keeps sdUsed at or below sdTotal; each is stored as given. Only the results of
+     * sdFreeSpace and sdUsedPercent are limited, and getSdUsed returns the value unchanged.
      */
     public  void setSdUsed(int sdUsed) {
         this.sdUsed = sdUsed;
